Replies are only ever checked as plain text. A picture attached to a reply is exercised only in the unreadable-file case, which proves that nothing gets attached. No test shows that a readable gallery picture or photo added in the reply screen actually reaches the topic page. The posting tests should cover that: a reply carrying a gallery picture and a camera photo should show both pictures on the topic's page alongside its text. Counting pictures on a page should also be reliable, including a page whose last characters are an image tag.

Today the reply helper does four things in one sequence. It follows the topic into the reply screen, types the message, presses btnRight, and hands the result back. It then waits until the topic's HTML contains the text. There is no point in that sequence where a test could attach anything, so the only reply tests send bare text. The picture helpers, pickFromGallery and takePhoto, already work on any Activity, and the unreadable-picture test uses pickFromGallery on a PostReplyActivity. That shows the reply screen has the same pic_btn and img_layout as the topic screen. What is missing is a reply that carries real pictures through to the page.

I want the existing reply(topic, text) to keep its exact behaviour and signature. replyAndQuoteShowInTheTopicsLastPage calls it twice and declares no exceptions. pickFromGallery throws Exception and is an instance method, because it reads app. So I split the helper. A static send(topic, reply, text) does the typing, sending, returning and waiting that reply does now. reply itself just follows the screen and calls send. A new instance method, replyWithPictures, follows the screen, attaches a gallery picture and a photo, and then calls send. Before sending, it asserts that img_layout holds two thumbnails. That way a failure at the attach step is reported there, not later as a missing image on the page.

One alternative is to add a boolean or a count parameter to reply. But reply would then have to become non-static and throw Exception, and that would ripple into the quote test for no gain. Another is to inline the steps in the new test. That would duplicate the send sequence, which the quote test also relies on staying in one place.

For counting pictures, the first test uses html.split("<img ").length - 1. That works in the middle of a page, but String.split drops trailing empty strings. For "a<img b" the split yields two parts and a count of 1, which is right. For "a<img " it yields the single part "a" and a count of 0, although there is one tag. A reply whose picture is the last thing rendered could end a page that way. So I add an images(html) helper that walks indexOf from each match, and I use it both in the new test and in the first test's assertion. For the first test this sharpens the check, because a count of two now means exactly two tags wherever they fall. I mend the comment there, since it describes the split arithmetic.

The new test, replyWithPicturesShowsThemInTheTopic, opens "周末天气怎么样" on "生活热点", like the quote test does. It counts the images already on the page, presses btnRight, replies with "附图两张" and two pictures, and asserts that the count rose by exactly two. Comparing against the count from before the reply, rather than asserting an absolute number, keeps the test independent of whatever the seeded posts contain. This relies on the topic probably fitting in one page, so that the page shown before and after the reply is the same last page. The quote test's name suggests replies land on the last page the topic shows.

There are a couple of edge cases. takePhoto marks external storage mounted and writes the file at EXTRA_OUTPUT, so the camera path is fully exercised and not skipped. pickFromGallery writes gallery.png in the cache directory, which cannot clash with the photo's path. Both helpers read the next started activity from the reply screen's own shadow, while the reply screen itself was taken from the topic's shadow by follow. So the intents do not interfere with each other.

The send step waits for the text, so by the time the count is read, the page holding the reply has loaded. If the app dropped the pictures on the way to the server, the text would still appear and the count would stay at its old value. The assertion would then fail with the expected value one or two above the actual one. That is exactly the regression the test is meant to pin down. The quote test keeps passing unchanged, because reply still ends in the same wait.

@@ -93,9 +93,8 @@
 		String html = topicHtml(open(board, "新主题"));
 		// The smiley follows the body directly because type() left the cursor after the text.
 		assertTrue(html.contains("正文" + smile));
-		// Splitting on the tag and subtracting one counts its uses: two pictures, from the gallery
-		// and the camera, split the page into three parts.
-		assertEquals(2, html.split("<img ").length - 1);
+		// Two pictures, from the gallery and the camera, give exactly two img tags on the page.
+		assertEquals(2, images(html));
 	}
 
 	@Test
@@ -192,6 +191,16 @@
 	}
 
 	@Test
+	public void replyWithPicturesShowsThemInTheTopic() throws Exception {
+		TopicContentActivity topic = open(board(startAs("alice", "alice123"), "生活热点"), "周末天气怎么样");
+		// The pictures already in the topic are counted first, so only the reply's own are checked.
+		int before = images(topicHtml(topic));
+		topic.findViewById(R.id.btnRight).performClick();
+		replyWithPictures(topic, "附图两张");
+		assertEquals(before + 2, images(topicHtml(topic)));
+	}
+
+	@Test
 	public void emptyTitleThenEmptyMessageAreRefused() {
 		// The title is checked first, then the message; neither refusal finishes the screen or
 		// starts another.
@@ -234,7 +243,20 @@
 
 	/** Writes a reply in the reply screen the topic started and waits for the topic to show it. */
 	private static void reply(TopicContentActivity topic, String text) {
+		send(topic, follow(topic, PostReplyActivity.class), text);
+	}
+
+	/** Like reply, but attaches a gallery picture and a camera photo before sending. */
+	private void replyWithPictures(TopicContentActivity topic, String text) throws Exception {
 		PostReplyActivity reply = follow(topic, PostReplyActivity.class);
+		pickFromGallery(reply);
+		takePhoto(reply);
+		assertEquals(2, ((LinearLayout) reply.findViewById(R.id.img_layout)).getChildCount());
+		send(topic, reply, text);
+	}
+
+	/** Types and sends the reply, hands its result to the topic and waits for the topic to show it. */
+	private static void send(TopicContentActivity topic, PostReplyActivity reply, String text) {
 		type(reply, R.id.post_msg_edt, text);
 		reply.findViewById(R.id.btnRight).performClick();
 		returnResult(topic, reply);
@@ -353,6 +375,15 @@
 				: shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Counts the pictures in a page by its img tags, a tag at the very end included. */
+	private static int images(String html) {
+		int count = 0;
+		for (int at = html.indexOf("<img "); at >= 0; at = html.indexOf("<img ", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private static String get(String url) throws Exception {
 		// The whole body is read as UTF-8 and the stream is closed on return.
 		try (InputStream in = new URL(url).openStream()) {
